The shape strip always asks for the next page once the last visible tile is within five positions of the end. Screens that want earlier or later prefetching, or paging only through the "more" tile, cannot choose that. The distance should be adjustable, with the current behaviour as the default.

The scroll listener in the constructor decides when to page with a fixed test, manager.getItemCount() <= last + 5, on top of the isLoading and hasMorePages checks. The 5 is written inline, so every owner of the adapter gets the same prefetch distance. On a strip of small 72 dp tiles, five tiles may be too few to hide the network delay, or too many when each page is costly. There is also no way to make the strip page only when the user taps the "more" tile.

The adapter already exposes its paging state as public fields, and callers set isLoading, nextPage, hasMorePages and currentPage directly. The option should follow that style: a public int, loadMoreThreshold, defaulting to 5, used in place of the literal. A constructor parameter would break the existing constructor call, and a setter would not match the rest of the class. Because the field is read inside onScrolled on each scroll, a change takes effect on the next scroll event without rebuilding the adapter.

The bound needs care. Read exactly, count <= last + t means last >= count - t. A threshold of 1 fires once the final tile is visible. A threshold of 0 would need last >= count, which a real position cannot reach. A negative value cannot be reached either. I state the rule plainly: 0 or less turns scroll paging off, and I add an explicit loadMoreThreshold > 0 check so the intent does not depend on that arithmetic. One quirk stays as it is. When the manager reports no visible item, last is -1, and an empty list then passes the count test under any positive threshold, just as it does today with 5.

Examples with 20 items: at the default of 5 and last visible position 15, 20 <= 20 fires, the same as now. With loadMoreThreshold set to 2, position 15 gives 20 <= 17 and nothing fires, while position 18 gives 20 <= 20 and fires. With 0, no scroll position fires, and the more tile still calls itemListener.onPageChanged(nextPage). A test should cover the default, a changed value, and the disabled case. The inline comment above the condition has to be rewritten, because it cites the fixed five.

@@ -68,6 +68,12 @@
     /** Page to ask for next, and whether the server has it, from the last response. */
     public int nextPage = 1;
     public Boolean hasMorePages = Boolean.FALSE;
+    /**
+     * How close, in positions, the last visible tile must be to the end of the strip before the
+     * next page is asked from loadMoreListener while scrolling. 5 by default; 1 waits until the
+     * last tile is visible, and 0 or less turns scroll paging off so only the more tile pages.
+     */
+    public int loadMoreThreshold = 5;
 
     public AppListAdapter(ImageLoader imageLoader, Activity context, RecyclerView recyclerView, ArrayList items) {
         this.imageLoader = imageLoader;
@@ -88,11 +94,12 @@
                     }
                     LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
                     int last = manager.findLastVisibleItemPosition();
-                    // Fires when the last visible position is within five of the end: with 20
-                    // items and position 15 visible, 20 <= 20 asks for the next page. isLoading is
-                    // set here only, so other code has to set it back to false before another
+                    // Fires when the last visible position is within loadMoreThreshold of the
+                    // end: with the default of 5, 20 items and position 15 visible, 20 <= 20 asks
+                    // for the next page. A threshold of 0 or less never fires. isLoading is set
+                    // here only, so other code has to set it back to false before another
                     // request can fire.
-                    if (!Boolean.TRUE.equals(isLoading) && Boolean.TRUE.equals(hasMorePages) && manager.getItemCount() <= last + 5) {
+                    if (loadMoreThreshold > 0 && !Boolean.TRUE.equals(isLoading) && Boolean.TRUE.equals(hasMorePages) && manager.getItemCount() <= last + loadMoreThreshold) {
                         isLoading = Boolean.TRUE;
                         if (loadMoreListener != null) {
                             loadMoreListener.onLoadMore(nextPage, hasMorePages);
